The list dialogs in the cells editor always open with their list at the first row. In a workbook with many sheets, the row the user cares about may be far down, and a dialog built on this base has no support for opening at it. A dialog should be able to say which row its list opens at, and that row should be fully visible and tappable. This must also work when rows reach the list after the dialog appears, without pulling the list away from a user who is already dragging it. Dialogs that name no row, and recreated dialogs, should behave as they do today.

When the view is created, this base class does two things to the list: it calls the subclass's initViews and then attaches the fast scroller. Nothing in that sequence concerns where the list starts. A freshly filled list therefore begins at its first row unless a subclass scrolls it by hand, and the base gives subclasses no contract for doing so.

That matters because of what these dialogs hold. I know that both the move and the select sheet dialogs build on this class and send a show-worksheet event for an item taken from their sheets adapter. With 40 sheets and the interesting one at position 25, the user opens the dialog at position 0 and has to hunt downwards. Position 25 is exactly the kind of thing a subclass can work out and the base can act on.

I want the choice to be an optional hook beside initViews rather than a second abstract function. An abstract one would break every existing subclass. An open function getInitialRow that returns RecyclerView.NO_POSITION leaves them compiling, and since that value is negative, the new path returns before it touches the list. A dialog that does not opt in gets no scroll and no extra observer.

The natural moment to ask is after initViews, because only then has the subclass had its chance to set the adapter. I place it after initFastScroller as well, so the scroller is already attached when the list moves. The row is asked for once per fresh dialog. That keeps the contract simple: the subclass answers with a position, and the base handles the timing.

Recreation needs care. When savedInstanceState is not null, the list probably restores its own scroll position, and a fresh scroll request would compete with that. Someone who opened at 25, scrolled to 3 and rotated the device should not be thrown back to 25. So the opening row applies only when savedInstanceState is null.

Where the row lands matters too. preventDragConflict consumes touches near the top edge of the list on anything that is not a tablet, and its condition is event.y < 30. A plain scrollToPosition before the first layout tends to put the row right at the top, so its first 30 pixels would ignore taps. Using scrollToPositionWithOffset with an offset of 30 puts the row just below that strip and lets a sliver of the previous row show, which also hints that there is more above.

The offset and the touch check have to agree, so I give the number one name, TOP_TOUCH_STRIP, and use it in both. The value stays 30, and the comparison is still strict: a touch at y = 12 is caught before and after, and a touch at y = 30 is not caught by that condition in either case. I don't convert it to density-independent units here, since that would change touch behaviour for every dialog. Tablets skip the touch listener but get the same small offset, which does no harm.

The ends of the list take care of themselves. For row 0, LinearLayoutManager closes the gap the offset would leave above the first item, so the list simply sits at its top. For the last row of a long list, it closes the gap below, and the row ends up lower on screen but still in view. A list that uses some other kind of layout manager falls back to scrollToPosition, which at least brings the row into view without the offset.

The harder case is rows that arrive late. If the adapter is empty when the view is created, a request for position 25 is out of range, and LinearLayoutManager drops it at the next layout. Scrolling immediately and hoping would therefore fail silently for any dialog that fills its list asynchronously. Posting the scroll to a later moment only moves the guess, because nothing ties that moment to the data.

So when the row is not there yet, I wait on the adapter itself. RowWaiter is an AdapterDataObserver that checks row < adapter.itemCount on a full change and on an insertion, the two notifications that make rows appear. With 25 requested, a first batch of 10 gives 25 < 10, which is false, and it keeps waiting. A further 30 rows give 25 < 40, so it stops and scrolls once. Stopping before scrolling means later inserts never move the list again. Removing an observer from inside its own callback is safe, because RecyclerView walks its adapter observers from the end.

Batches bring one more concern. With 10 rows on screen, the user may already be dragging when the rest arrive, and jumping to 25 under their finger would be worse than not opening there at all. The waiter therefore also listens for SCROLL_STATE_DRAGGING and gives up as soon as it sees it. A drag on the fast scroller's thumb probably does not report that state, and I accept that narrow gap rather than tie the waiter to the scroller's internal states.

The wait must not outlive the view. The adapter holds its observers, and a subclass could keep its adapter longer than the view, so a waiter left registered would keep the old list alive. Ending the wait in onDestroyView, next to where viewBinding is cleared, covers that. The move dialog overrides onDestroyView and calls super, so it goes through the same cleanup. The waiter keeps its own adapter reference, so it unregisters from the adapter it registered with, whatever the subclass has done to its own field by then.

One limit belongs in the hook's contract: the adapter has to be in place when initViews returns. Without one there is nothing to count or observe, so the request is ignored and the list opens as it does now. A subclass that swaps adapters later would leave the waiter on the first one. Following adapter changes as well would cost more machinery than a dialog like this warrants.

Tests should pin down the contract through a small subclass. With 40 rows and 25 requested, row 25 should be laid out with its top 30 pixels below the list's top padding. With an empty adapter, the same should hold after the rows are inserted, and a second insertion should not move the list. A drag between two batches should leave the list where the user put it. The default hook should leave the list at its first row, a recreated dialog should not jump back to the requested row, and destroying the view during a wait should leave no observer of ours on the adapter.

@@ -3,8 +3,8 @@
  * implement ICellsActivity, or attaching fails. The fragment inflates a shared list layout and
  * calls the subclass's initViews, then attaches a fast scroller to the list. The dialog opens
  * fully expanded, and a behavior callback forces it back to expanded while the scroller is being
- * dragged. Subclasses post results through an EventComponent resolved from the fragment's Koin
- * scope.
+ * dragged. A subclass may name a row that the list is opened at. Subclasses post results through
+ * an EventComponent resolved from the fragment's Koin scope.
  */
 package lib.editors.gcells.ui.fragments.cells.base
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,6 +35,19 @@
 import org.koin.android.ext.android.getKoinScope
 
 abstract class CellsListBottomDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * The height in pixels of the strip at the top of the list where touches are consumed. The
+         * row that the list is opened at is placed below it.
+         */
+        const val TOP_TOUCH_STRIP = 30
+    }
+
+    /**
+     * This is set only while the list waits for the row it should be opened at.
+     */
+    private var rowWaiter: RowWaiter? = null
 
     /**
      * This field is set in onAttach and cleared in onDestroyView, so subclasses see null outside
@@ -109,15 +123,30 @@
         // The scroller is created after initViews, so it wraps the list once the subclass has
         // configured it.
         initFastScroller()
+        // A recreated dialog is left at the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            openAtInitialRow()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may outlive the view, so a wait that is still running is ended here.
+        stopWaitingForRow()
         viewBinding = null
         cellsActivity = null
     }
 
     protected abstract fun initViews()
+
+    /**
+     * Returns the adapter position of the row that the list is opened at, or
+     * RecyclerView.NO_POSITION to leave the list at its start.
+     *
+     * This is called once, after initViews, and not for a recreated dialog. The row may reach the
+     * adapter later, but the adapter itself must be set in initViews.
+     */
+    protected open fun getInitialRow(): Int = RecyclerView.NO_POSITION
 
     protected fun sendEvent(event: Int, data: Any?) {
         // EventComponent is looked up from the Koin scope on every call, not cached.
@@ -141,6 +170,78 @@
         }
     }
 
+    private fun openAtInitialRow() {
+        val recycler = viewBinding?.cellsSheetList ?: return
+        val row = getInitialRow()
+        if (row < 0) {
+            return
+        }
+        val adapter = recycler.adapter ?: return
+        if (row < adapter.itemCount) {
+            scrollToRow(recycler, row)
+        } else {
+            // A scroll to a row that does not exist yet would be dropped by the layout.
+            rowWaiter = RowWaiter(recycler, adapter, row).also { it.start() }
+        }
+    }
+
+    private fun scrollToRow(recycler: RecyclerView, row: Int) {
+        when (val manager = recycler.layoutManager) {
+            // The offset keeps the whole row out of the strip where touches are consumed.
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(row, TOP_TOUCH_STRIP)
+            else -> recycler.scrollToPosition(row)
+        }
+    }
+
+    private fun stopWaitingForRow() {
+        rowWaiter?.stop()
+        rowWaiter = null
+    }
+
+    /**
+     * This waits until the wanted row is in the adapter, opens the list at it once and stops. It
+     * also stops when the user drags the list, so the list does not jump away under the finger.
+     */
+    private inner class RowWaiter(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val row: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopWaitingForRow()
+                }
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            openIfArrived()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openIfArrived()
+        }
+
+        private fun openIfArrived() {
+            if (row < adapter.itemCount) {
+                stopWaitingForRow()
+                scrollToRow(recycler, row)
+            }
+        }
+    }
+
     // Touches near the top edge or outside the list reset the fast scroller and are consumed
     private fun preventDragConflict(
         cellsSheetList: RecyclerView
@@ -149,7 +250,7 @@
         if (!UiUtils.isTablet(requireContext())) {
             cellsSheetList.setOnTouchListener { view, event ->
                 if (event.x < 0 ||
-                    event.y < 30 ||
+                    event.y < TOP_TOUCH_STRIP ||
                     event.x > view.measuredWidth ||
                     event.y > view.measuredHeight
                 ) {
